Tapping an app on an edge, or choosing Open in its quick-action popup, crashes the edge when the stored activity can no longer be started. This happens when the app was uninstalled, possibly through the popup's own uninstall item, or when an update renamed or hid its entry activity. The tap should still do something sensible. If the package is still installed, its normal launcher activity should start. If that is also impossible, the edge's settings screen should open so the user can replace the entry, as already happens for incomplete entries.

Today launchApp builds an explicit Intent from appInfo.getPackageName() and appInfo.getActivityName(), adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. Nothing checks whether that component still exists. On Android an explicit intent for a missing component throws ActivityNotFoundException. An activity that exists but is no longer exported throws SecurityException. Neither is caught here, and launchApp runs inside the onFinished callback of edgeManager.dispatchToService, so the exception probably escapes into the overlay service and takes the edge down with it.

The stored pair can go stale in ordinary use. This class offers an uninstall action itself (case 2 calls uninstallApp). Once the user confirms, the entry stays in the grid until AppListManager notices and onAppsChanged reloads it, and a later tap hits a package that is gone. An app update can also move its main activity to a new class name while the package stays installed. The grid still shows the old AppInfo, so the explicit component no longer resolves.

Both cases have a better answer than a crash. If the package is still installed, PackageManager.getLaunchIntentForPackage returns that package's current launcher activity, which is what the user meant by tapping its icon. If it returns null, because the package is gone or has no launcher entry, the most useful place to send the user is the edge's settings screen. The incomplete-entry branch of onItemClick already opens that screen, through EdgeSettingScreen with the edge id under the "EDGE_ID_KEY" extra, so a broken entry gets the same treatment as an incomplete one.

I keep the explicit component as the first attempt. Some apps declare several launcher activities, and the stored activity name records which one the user picked. Going to getLaunchIntentForPackage first would quietly change behaviour for those apps when nothing is wrong. The fallback only runs after the first startActivity throws. I catch ActivityNotFoundException and SecurityException in one multi-catch. The file already relies on lambdas-style capture of effectively final locals such as appInfo and actionId inside anonymous listeners, so the language level allows it.

Checking resolveActivity on the explicit intent before starting it would be another route. It adds a PackageManager query on every tap, and it still would not cover the SecurityException case, where the activity resolves but cannot be started from outside its package. Catching the failure costs nothing on the normal path and covers both cases.

The launcher intent can fail too. The package may disappear between the query and the start, or the launcher activity may be restricted. So the second startActivity sits in the same kind of try, and its failure also ends at the edge settings. A null from getLaunchIntentForPackage goes straight there without trying. I add FLAG_ACTIVITY_NEW_TASK to the launcher intent, for the same reason the existing comment gives: context here is not an Activity.

Opening the edge settings now happens in two places, the incomplete branch and the fallback. I move the four intent lines into a private openEdgeSettings method and call it from both. The incomplete branch keeps its dispatchToService wrapper and still does the same thing: same class, same flags, same extra key and value, same AppUtils.startActivityWithAnimation call. The fallback runs inside launchApp, which is already called from an onFinished callback, so it must not dispatch again. Calling openEdgeSettings directly there is correct.

Quick-action case 0 also calls launchApp(selectedApp), so Open from the popup gets the same fallback with no extra code. I add a short comment there so the shared behaviour is clear. Cases 1 and 2 stay as they are. openAppSettings and uninstallApp go through AppUtils.startActivityWithAnimation with package: URIs, and how that helper handles a missing package has to be checked separately. This task is about launching.

Two examples. First, a complete AppInfo whose getPackageName() still names an installed package but whose getActivityName() names a class the update removed. Today startActivity throws ActivityNotFoundException inside onFinished. With the change, the catch calls the fallback, getLaunchIntentForPackage returns the package's current launcher intent, and that activity starts in a new task. Second, the same tap after the package was uninstalled. Today it throws the same exception. With the change, getLaunchIntentForPackage returns null and the edge settings screen opens with EDGE_ID_KEY set to this view's edgeId.

Some comments have to change so they stay true. The file header says a tap "launches the app or, for an incomplete entry, opens the edge's settings screen". That now needs the fallback added. launchApp's javadoc needs the order of attempts. The class javadoc gets one sentence so anyone reading the type knows a stale entry leads to the edge settings rather than failing. The "Passes edgeId under the EDGE_ID_KEY extra" comment moves into the new method's javadoc along with the code it describes.

Callers see no change in API. The constructor signature used to build EdgeAppMain with an edge id and a context stays the same. getId still returns 103, and the overridden methods keep their signatures. The only visible difference is at runtime: a tap that used to throw now starts the launcher activity or opens the edge settings. Taps on valid entries behave exactly as before, because the first startActivity succeeds and the catch never runs.

A test should pin down three paths using a Context whose PackageManager can be stubbed. First, when the explicit start succeeds, exactly one activity starts and getLaunchIntentForPackage is never queried. Second, when the explicit start throws ActivityNotFoundException and the package has a launcher intent, that intent starts with FLAG_ACTIVITY_NEW_TASK. Third, when getLaunchIntentForPackage returns null, or the second start throws SecurityException, an intent for EdgeSettingScreen goes out carrying EDGE_ID_KEY equal to the constructor's edgeId. A fourth case should confirm that a tap on an incomplete entry still produces that same EdgeSettingScreen intent.

@@ -2,12 +2,15 @@
  * Builds one edge's app grid and turns taps into launches or system screens. createView inflates
  * the layout once, then attachPresenter and setupRecyclerView run on every call. setupRecyclerView
  * ends with presenter.loadApps, which reads AppListManager and returns through setItems into the
- * adapter. A tap launches the app or, for an incomplete entry, opens the edge's settings screen; a
+ * adapter. A tap launches the app or, for an incomplete entry, opens the edge's settings screen. If
+ * the stored activity cannot be started, the package's launcher activity is tried, and failing that
+ * the edge's settings screen opens as well, so a stale entry can be replaced. A
  * long press on a complete entry opens the quick-action popup. Every action goes to
  * edgeManager.dispatchToService first and runs only in that listener's onFinished callback.
  */
 package com.telvovia.edgescreen.view.edge_apps.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,8 @@
 
 /**
  * Grid of the apps assigned to one edge, chosen by edgeId. It registers with AppListManager, and
- * onAppsChanged reloads that edge. Its onItemClick method receives the chosen quick action.
+ * onAppsChanged reloads that edge. Its onItemClick method receives the chosen quick action. An
+ * entry whose app can no longer be started leads to the settings screen of this edge.
  */
 public class EdgeAppMain extends MainSection implements OnItemClickListener, OnItemLongClickListener, EdgeChangeListener, EdgeAppMainView, me.piruin.quickaction.QuickAction.OnActionItemClickListener {
     @BindView(R.id.rvApp)
@@ -66,7 +70,8 @@
 
     /**
      * Starts the named activity directly; FLAG_ACTIVITY_NEW_TASK is what lets startActivity work
-     * from a context that is not an Activity.
+     * from a context that is not an Activity. If that activity can no longer be started, for
+     * example because the app was uninstalled or an update renamed it, launchFallback takes over.
      */
     private void launchApp(AppInfo appInfo) {
         Intent i = new Intent();
@@ -74,7 +79,40 @@
         // getPackageName is used as the package and getActivityName as the class name. The same
         // getPackageName builds the package: URIs below.
         i.setComponent(new ComponentName(appInfo.getPackageName(), appInfo.getActivityName()));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            launchFallback(appInfo);
+        }
+    }
+
+    /**
+     * Tries the package's own launcher activity; if the package has none, is gone, or that start
+     * fails too, the settings screen of this edge opens so the entry can be replaced. Runs inside
+     * an onFinished callback already, so it does not dispatch again.
+     */
+    private void launchFallback(AppInfo appInfo) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+        if (launchIntent == null) {
+            openEdgeSettings();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openEdgeSettings();
+        }
+    }
+
+    /**
+     * Opens the settings screen of this edge, passing edgeId under the EDGE_ID_KEY extra.
+     */
+    private void openEdgeSettings() {
+        Intent i = new Intent(context, EdgeSettingScreen.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("EDGE_ID_KEY", edgeId);
+        AppUtils.startActivityWithAnimation(context, i);
     }
 
     private void uninstallApp(AppInfo appInfo) {
@@ -153,11 +191,7 @@
                 edgeManager.dispatchToService(0, new EdgeAnimationListener() {
                     @Override
                     public void onFinished() {
-                        Intent i = new Intent(context, EdgeSettingScreen.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Passes edgeId under the EDGE_ID_KEY extra.
-                        i.putExtra("EDGE_ID_KEY", edgeId);
-                        AppUtils.startActivityWithAnimation(context, i);
+                        openEdgeSettings();
                     }
                 });
 
@@ -191,6 +225,7 @@
             public void onFinished() {
                 switch (actionId) {
                     case 0:
+                        // Falls back like a tap does when the stored activity cannot be started.
                         launchApp(selectedApp);
                         break;
                     case 1:
